Fix the location search so that it ends exactly once. Today a device request that is still in flight when the two-minute timeout fires or the user presses back can restart the polling, and a late location can advance the flow although the help dialog has already been requested. A location that arrives while the screen is in the background does not stop the timeout either, so both outcomes can follow. The first outcome should be the only one, and no polling should continue after it. Pressing back should also stop the pending timeout.

The search step has three ways to end: a location arrives, the two-minute timeout fires, or the user presses back. At present each of them cleans up only part of the search. The timeout and handleBack both call retryJob?.cancel(), and the observer on _deviceLocationLive calls timeout.cancel(). Nothing records that the search itself is over, so anything that is still under way at that moment can carry on as if it were not.

The first gap is the in-flight request. retryJob covers the 3-second delay and the call to loadDeviceDetail that follows it, but not the response to that call. Once the request has been sent, retryJob has nothing left to cancel. If the response then has no Location, fetchLocationData calls retryLoadDeviceDetail, which creates a new retryJob without asking whether anyone still wants one.

Take a request sent at 119 seconds whose response arrives at 121 seconds without a Location. Under the present lines the timeout at 120 seconds cancels a finished retryJob and posts false, which opens the help dialog. At 121 seconds a new retry is scheduled, at 124 seconds another request goes out, and this repeats. If one of those responses has a Location, locationSearchResult receives true and the flow advances while the user is probably still reading the dialog. Under the new lines the timeout ends the search at 120 seconds, the response at 121 seconds finds searching false, and no retry is created.

The second gap is where the race is decided. The timeout is cancelled inside a LiveData observer, and a MediatorLiveData observes its sources only while it is itself actively observed. Suppose the app goes to the background and a location arrives at 60 seconds. _deviceLocationLive stores the value, but the observer does not run, so the timeout still posts false at 120 seconds. When the user returns, the stored false opens the help dialog, and the stored location then posts true and advances the flow. The search succeeded after one minute, yet the user gets the failure dialog first.

I therefore want the outcome to be settled where it happens and not where it is observed. A single endSearch function does this: it switches searching from true to false, cancels both the retry and the timeout, and tells its caller whether it was the one that ended the search. The timeout posts false only if endSearch returns true, and fetchLocationData posts true under the same condition. In the background example, the location now cancels the timeout at 60 seconds, and the stored true simply advances the flow when the screen becomes active again.

With that in place _deviceLocationLive has no purpose, because its only role is to trigger the observer that cancels the timeout and posts true. locationSearchResult then has no sources of its own and can be a plain MutableLiveData. It stays a source of _stateEvents, so the reaction to each result does not change: true advances to the next state and false shows the help dialog.

A smaller fix would be to check retryJob?.isCancelled before scheduling a retry. That does not work, because a retryJob that has already completed does not become cancelled, and this is precisely the in-flight case. Disposing the request would stop the response, but the subscription goes into the shared disposables, and the background case would still need its own solution. An explicit flag covers both gaps. I use an AtomicBoolean because the device response may be delivered on another thread than the timeout; which scheduler the service uses still has to be checked, and compareAndSet makes the answer irrelevant for choosing the winner.

The check in retryLoadDeviceDetail belongs inside the viewModelScope coroutine. The timeout and the back press presumably both run on the main thread, as that coroutine does, so neither can slip in between reading searching and assigning retryJob. The timeout also cancels its own Deferred through endSearch. That is harmless, because only the non-suspending post follows, and the outer await then ends with a cancellation just as it already does when a location wins.

One effect of handleBack is new: it now stops the timeout as well as the retry. Today the countdown continues after a back press for as long as the view model lives, and it can request the help dialog for a screen that is being closed. In states that never start a search, searching is false and endSearch does nothing. A location that arrives late is still stored in location, as it is now, but it no longer moves the flow.

Tests should control both the clock and the device response. One should let the timeout fire during a request, deliver a response without a Location, and assert that no further request follows; its counterpart delivers a Location and asserts that no state event appears. Another should deliver a Location while nothing observes stateEvents, run past 120 seconds, then start observing, and expect one state event and no help dialog. A last one should press back during a request and expect neither another request nor a help dialog.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.iotglobal.stssecure.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -42,10 +43,17 @@
 ) : BaseViewModel(), BackHandler {
 
     /**
-     * The pending 3-second retry from retryLoadDeviceDetail. Cancelling it on back press or on
-     * timeout stops location polling.
+     * The pending 3-second retry from retryLoadDeviceDetail and the two-minute timeout from
+     * listenIfNecessary. endSearch cancels both.
      */
     private var retryJob: Deferred<Unit>? = null
+    private var timeoutJob: Deferred<Unit>? = null
+
+    /**
+     * True from the start of the location search until a location, the timeout or a back press
+     * ends it. The first of them wins; later ones no longer affect the flow.
+     */
+    private val searching = AtomicBoolean(false)
 
     // A view recreated on rotation keeps this view model, which is already searching.
     private var listening = false
@@ -80,12 +88,11 @@
     private val _atfSupportEventsLive = MutableLiveData<Event<Unit>>()
     val atfSupportEventsLive: LiveData<Event<Unit>> = _atfSupportEventsLive
 
-    private val _deviceLocationLive = MutableLiveData<Location>()
     /**
      * Observed only through its registration as a source of _stateEvents, so its result reaches
      * the state logic without any view observing it directly.
      */
-    private val locationSearchResult = MediatorLiveData<Event<Boolean>>()
+    private val locationSearchResult = MutableLiveData<Event<Boolean>>()
 
     /**
      * Positions in HeartbeatPeriodModel.periods and GeofenceRadiusModel.models, set by the pickers
@@ -95,8 +102,9 @@
     private var geofenceRadiusIndex = 0
 
     override fun handleBack() {
-        // Cancelling first stops location polling whatever state the screen is in.
-        retryJob?.cancel()
+        // Ending the search first stops location polling, even while a request is in flight, and
+        // keeps the timeout from opening the help dialog on a screen that is closing.
+        endSearch()
 
         when (state) {
             ConfigTrackerState.StartConfiguration -> {
@@ -188,33 +196,42 @@
         listening = true
         viewModelScope.launch {
             // Lazy, so the 120_000 ms (two-minute) countdown only begins at the await below, after
-            // the observers are attached and the first load has started.
+            // the observer is attached and the first load has started.
             val timeout = async(start = CoroutineStart.LAZY) {
                 delay(120_000L)
-                retryJob?.cancel()
-                locationSearchResult.postEvent(false)
-            }
-            // Attaches the observers before any load, so the result of the first request is seen.
-            observeTrackerLocation(timeout)
+                if (endSearch()) {
+                    locationSearchResult.postEvent(false)
+                }
+            }
+            timeoutJob = timeout
+            searching.set(true)
+            // Attaches the observer before any load, so the result of the first request is seen.
+            observeTrackerLocation()
             loadDeviceDetail()
-            // If a location arrived first, the timeout has been cancelled, and this await ends the
-            // coroutine with a cancellation instead of reporting false.
+            // If a location or a back press came first, the timeout has been cancelled, and this
+            // await ends the coroutine with a cancellation instead of reporting false.
             timeout.await()
         }
     }
 
     /**
-     * A location reaching _deviceLocationLive cancels the timeout and reports true; the timeout
-     * reports false. Each result is consumed once: true advances, and false shows the help dialog.
-     */
-    private fun observeTrackerLocation(timeout: Deferred<Unit>) {
-        // Any location posted here wins the race: the pending timeout is cancelled, so false is
-        // never reported afterwards.
-        locationSearchResult.addSource(_deviceLocationLive) {
-            timeout.cancel()
-            locationSearchResult.postEvent(true)
-        }
-
+     * Ends a running search and returns true, or returns false if none is running. Only the caller
+     * that gets true may report a result, so a search never has two outcomes.
+     */
+    private fun endSearch(): Boolean {
+        if (!searching.compareAndSet(true, false)) {
+            return false
+        }
+        retryJob?.cancel()
+        timeoutJob?.cancel()
+        return true
+    }
+
+    /**
+     * fetchLocationData reports true and the timeout reports false, whichever ends the search. The
+     * result is consumed once: true advances, and false shows the help dialog.
+     */
+    private fun observeTrackerLocation() {
         _stateEvents.addSource(locationSearchResult, EventObserver {
             if (it) {
                 _stateEvents.postEvent(state.nextState(flowType))
@@ -245,7 +262,9 @@
         device.status?.attributes?.firstOrNull { it is Location }
             ?.also {
                 location = it as Location
-                _deviceLocationLive.postValue(it)
+                if (endSearch()) {
+                    locationSearchResult.postEvent(true)
+                }
             } ?: retryLoadDeviceDetail()
     }
 
@@ -253,6 +272,10 @@
         // Repeats until a location appears, back is pressed, the timeout fires or viewModelScope
         // is cleared.
         viewModelScope.launch {
+            // A request that was in flight when the search ended must not restart the polling.
+            if (!searching.get()) {
+                return@launch
+            }
             // Each retry replaces retryJob, so the most recent pending retry is always the one
             // that can be cancelled.
             retryJob = async(start = CoroutineStart.LAZY) {
